The staff picker tests do not pin down what a press of 确定 really sends. The check that nothing is stored is made right after the press, so a request still on its way goes unnoticed, and it never shows that this picker would store anything at all. The tests that do save accept a second, stray request. Please make them hold the picker to exactly one request per confirmed change, carrying only the colleagues concerned, and cover a colleague who is tapped off again while another stays picked. All existing checks should stay.

The weakest spot is the end of the test for a tap made twice. It presses the header's right button, expects the toast 暂无修改, and immediately compares the number of stored requests with a count taken earlier. Both statements run straight after the press. If the picker shows the toast and also starts a request, that request probably reaches the records a moment later, when the test has already finished. So the assertion that nothing was sent is correct in intent but is made too early to be relied on.

There is a second gap in the same place. The count is read from the records of csr/service/user, but nothing in that stretch shows that the picker opened there writes to that endpoint. If it sent its changes elsewhere, the count would stay level and the check would pass for the wrong reason. A negative check like this needs a positive one beside it, on the same screen and the same records.

The simplest way to give it one is to go on using the picker. After the toast and the level count, the test taps another colleague and confirms. That must store something, so there is a definite event to wait for, and by then an earlier stray request has very probably been recorded too. I prefer this to waiting a fixed time or idling the main looper, because neither says when a background request is done, and neither proves that the endpoint is the right one.

The count alone can be fooled, so the content matters too. Suppose the earlier press wrongly sends an empty list of roles. Today the comparison reads, say, 0 against 0 and passes. With the continued test the records hold two requests once the picker closes, and the expected 1 does not match 2. If the wrongly sent roles instead wait and travel with the next confirmation, there is one request, but the list of members has two ids where one is expected.

The tests that save have the mirror image of this problem. In the team editor's test the stored roles are checked, then the picker is awaited, then the team. Nothing there says that the request is the only one. A picker that posts the same change twice leaves the team looking right and passes. The assignment test has the same hole after its roles are compared: it waits for the picker to close and moves on to the customer. Once the picker has closed, its request has probably been answered, which makes that a sensible moment to require a count of one.

I want one helper for the csr/service/user side. It waits until something is stored and the picker is finishing, requires exactly one record, and returns it. In the team editor's test it takes the place of the plain wait for the picker to close, so that wait is kept, and the record it returns must equal the one already examined. The assignment goes to another endpoint and is counted only once, so a direct assertion is enough there and the helper need not take a path.

The helper relies on the records of this endpoint starting empty in each test. The records are probably fresh for every test, since the other tests take whatever is there as the result of their own press, but that is worth confirming in the test base. A count relative to an earlier one would also work, at the price of carrying a number through every test. A total is stricter as well, because it covers requests sent by any tap since the start.

The dropped member's test currently ends when the team no longer shows him. That proves the outcome but not how it was reached, and it would not notice a request sent by the earlier attempt that was left with back. Reading the only stored record and requiring that he alone is marked with is_delete 1 closes that. I look only at those marked as removed, because the editor may well send the unchanged members along with is_delete 0, and this test has no reason to forbid it.

One case is missing altogether: a colleague tapped off while someone else remains picked. With an empty team I tap the first, then the second, then the first again, and confirm. The pending changes should then hold the second only. A picker that drops the wrong entry would store the first one's id, and one that turns the second tap into a removal would list an id under is_delete 1. The expected lists are one id for 0 and none for 1, so both mistakes fail.

Ids are compared as strings, because the lookup by nickname already returns a string and reading user_id with getString gives the same form whether the JSON holds a number or text. A missing is_delete reads as 0 through getIntValue, which counts as not removed. The existing toast and count assertions stay where they are, since they still say precisely which press should have done nothing. Only test code changes, so the picker itself behaves as before.

@@ -19,6 +19,7 @@
 import com.quavarix.dyrsyxj.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -100,6 +101,24 @@
         return records("csr/service/user");
     }
 
+    /** What {@code picker} stored by the time its 确定 has closed it: one request, with no other before it. */
+    private static JSONObject onlyStore(Activity picker) {
+        idleUntil("the stored staff and the picker to close", () -> !stores().isEmpty() && picker.isFinishing());
+        assertEquals("requests for one change", 1, stores().size());
+        return stores().get(0);
+    }
+
+    /** The ids of the members that {@code store} sends with {@code isDelete}: 1 for those taken off, 0 for the others. */
+    private static List<String> membersStored(JSONObject store, int isDelete) {
+        List<String> ids = new ArrayList<>();
+        for (Object role : store.getJSONArray("roles")) {
+            if (((JSONObject) role).getIntValue("is_delete") == isDelete) {
+                ids.add(((JSONObject) role).getString("user_id"));
+            }
+        }
+        return ids;
+    }
+
     /** The site's team editor adds Chen Jing (Design) in her position and takes Zhao Lei off; the team follows. */
     @Test
     public void aColleagueAddedInTheTeamEditorJoinsTheSitesTeam() {
@@ -118,7 +137,7 @@
         assertEquals(3, roles.size());
         assertEquals(JSON.parseObject("{\"user_id\":" + memberId("Chen Jing") + ",\"role_id\":3,\"is_admin\":0,\"is_delete\":0}"),
                 roles.getJSONObject(0));
-        idleUntil("the picker to close", picker::isFinishing);
+        assertEquals("nothing stored but that", store, onlyStore(picker));
         idleUntil("the team to show her, not him", () -> shows(team, "Chen Jing") && shows(team, "Designer")
                 && !shows(team, "Zhao Lei"));
         ArrayList<View> admin = new ArrayList<>();
@@ -138,6 +157,7 @@
         dropFromPicked(picker, "Zhao Lei", true);
         tapHeadRight(picker);
         idleUntil("the team without him", () -> picker.isFinishing() && shows(team, "Li Ming") && !shows(team, "Zhao Lei"));
+        assertEquals(Collections.singletonList(memberId("Zhao Lei")), membersStored(onlyStore(picker), 1));
     }
 
     /** Opens the picker's list of those picked from its header, drops {@code member} there and leaves it with 确定 or back. */
@@ -175,6 +195,7 @@
         assertEquals(JSON.parseArray("[{\"user_id\":\"" + memberId("Zhao Lei") + "\",\"role_id\":2,\"is_admin\":0},"
                 + "{\"user_id\":\"" + memberId("Chen Jing") + "\",\"role_id\":3,\"is_admin\":0}]"), assigned.getJSONArray("roles"));
         idleUntil("the picker to close", picker::isFinishing);
+        assertEquals("requests for one assignment", 1, records("crm/customer/service/user/assign").size());
 
         tap(main.findViewById(R.id.recycler_view_clue), "我的客户");
         tap(startNext().getWindow().getDecorView(), "Wu Yan");
@@ -197,5 +218,27 @@
         tapHeadRight(picker);
         assertEquals("暂无修改", ShadowToast.getTextOfLatestToast());
         assertEquals(before, stores().size());
+
+        // The next change is stored, and alone: nothing of the taps before it was sent, then or now.
+        tapMember(picker, 0, 1);
+        tapHeadRight(picker);
+        JSONObject store = onlyStore(picker);
+        assertEquals(Collections.singletonList(memberId("Zhao Lei")), membersStored(store, 0));
+        assertEquals(Collections.emptyList(), membersStored(store, 1));
+    }
+
+    /** Of two colleagues picked for an empty team, the one tapped off again is stored neither as added nor as taken off. */
+    @Test
+    public void aColleagueTappedOffAgainIsLeftOutOfWhatIsStored() {
+        Activity picker = emptyTeamsPicker();
+        tapMember(picker, 0, 0);
+        tapMember(picker, 0, 1);
+        tapMember(picker, 0, 0);
+        tapHeadRight(picker);
+
+        JSONObject store = onlyStore(picker);
+        assertEquals("501", store.getString("csr_customer_id"));
+        assertEquals(Collections.singletonList(memberId("Zhao Lei")), membersStored(store, 0));
+        assertEquals(Collections.emptyList(), membersStored(store, 1));
     }
 }
